When the voice-live list holds more than one carousel banner, going to the background stops only the banner that was bound last. Any other banner on screen can keep turning pages behind a paused page, and coming back restarts only that last one. If the last one bound has no pictures, the banners that do have them are missed entirely.

Every banner on screen that has pictures should auto-scroll while the page is in front. All of them should rest while it is paused, including banners that appear during the pause. A banner that leaves the screen should stop too.

The adapter keeps one field, bannerHolder, and bindBannerHolder overwrites it on every bind. onPause and onResume then act on whatever that field holds. That is only right if the list never has more than one banner, and nothing here promises that: LiveVoiceFragment hands insertBannerItems a whole list of banner groups, so two or more carousels in one feed are an ordinary case.

Take two groups, A and B, each with pictures, bound in that order. After layout the field points at B. On pause the present code calls stopAutoScroll on B and never touches A, so A, if it is scrolling, goes on turning pages at its 5000 interval behind a paused page. On resume only B gets startAutoScroll. With every on-screen banner known to the adapter, pause stops A and B, and resume starts both.

The second failure comes from where the field is assigned. It is set before the null and empty checks, so a bind that returns early still claims it. Suppose A has three pictures and the next group, C, has an empty list. The field ends up on C, pause stops a carousel with nothing to show, A is forgotten, and resume asks C to scroll. In the new lines C is marked as having no pictures, so it is never started, while A follows the page as it should.

Moving the assignment below the checks would cure the second case and leave the first. Adding each bound holder to a collection would cure both but raises the question of when to take holders out again. Binding also happens before a view is on screen, so bound is a poor stand-in for visible. What the lifecycle handlers really need is the set of banners attached at the moment.

RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set filled by the first and emptied by the second. I considered onViewRecycled for the removal, but it does not fit here: a bind with pictures calls setIsRecyclable(false), and a holder that may not be recycled does not go to the pool, so that callback cannot be relied on. The set would grow with dead holders as the user scrolls. Detachment is reported whether or not the holder can be reused.

Once a holder leaves the set, onPause can no longer reach it, so detaching has to stop the carousel as well. Otherwise I would trade one forgotten banner for another. The counterpart is that attaching has to set it going again, since a view that was stopped on the way out must not come back frozen.

Attachment can also happen while the page is paused, for example when data arrives behind another activity and the list lays itself out. setBannerData may well start the carousel on its own; that has to be checked in the widget, but the adapter should not depend on the answer. So it remembers whether it has seen a pause since the last resume, and a banner attached in between is held still until onResume. The flag starts out false, which means that an adapter never registered with a Lifecycle simply lets its visible banners scroll.

All of these paths go through one small helper that stops the carousel and then starts it only if the page is not paused and the holder has pictures. Stopping first is deliberate. If the widget has already begun scrolling by itself, a bare second start could queue two timers, depending on how it is written. Stop followed by start is the same sequence a pause and resume give it today, so I ask nothing new of it. The cost is that the wait for the next page may begin afresh on attachment, which nobody should notice.

A holder can be bound again while it stays attached, for instance after a single-item change notification, and then no attach callback follows. With pictures, the bind therefore ends by running the helper if the holder is in the set, which keeps a rebind during a pause from leaving a carousel in motion. Without pictures, it stops the carousel and returns. For a holder not yet attached, the attach callback comes soon after and does the job.

The null and empty checks fold into one value stored on the holder, and the helper reads it later. A bind with nothing to show still sets no data and no listeners, as now, and it still leaves setIsRecyclable alone. The handlers lose their null tests: members of the set are never null, and bindBannerHolder already uses the banner view without checking it. The descriptions of the class and the handlers speak of the most recently bound banner, so they need rewording to match.

Nothing changes for callers. No public method gains or loses a parameter, and the click and page-change listeners receive the same arguments. The difference someone will see is that all visible carousels follow the page, and that each one is started when it comes on screen instead of only after the next resume.

A test should attach two banner holders with pictures, send a pause and check that both were stopped, then a resume and check that both were started. A second should bind an empty group after a full one and confirm that the full one still follows the page while the empty one is never started. Two more are worth having: a holder attached during a pause stays still until resume, and a holder detached before a resume is not started by it.

@@ -4,7 +4,7 @@
  * and a lone LiveTimeConfig stands for the empty state. getItemViewType draws the first LiveRoom
  * as a header, types the other entries by recommendType, and shows the empty layout for a single
  * LiveTimeConfig; onCreateViewHolder and onBindViewHolder then dispatch per type. As a
- * LifecycleObserver, it stops and restarts auto-scroll on the most recently bound banner, and all
+ * LifecycleObserver, it stops and restarts auto-scroll on every banner that is on screen, and all
  * taps go to one LiveVoiceListener.
  */
 package com.za.youth.ui.live_video.business.live_main.adapter;
@@ -44,7 +44,9 @@
 import com.talreren.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
 
@@ -71,7 +73,12 @@
     Context context;
 
     //轮播banner
-    private BannerHolder bannerHolder;
+    private final Set<BannerHolder> attachedBanners = new HashSet<>();
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. No banner may auto-scroll meanwhile.
+     */
+    private boolean paused = false;
 
     public LiveVoiceAdapter(Context context) {
         this.context = context;
@@ -162,21 +169,55 @@
         return new HeaderHolder(new View(context));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            attachedBanners.add(bannerHolder);
+            updateAutoScroll(bannerHolder);
+        }
+    }
+
+    /**
+     * A detached banner is out of reach of onPause, so it is stopped here. onViewRecycled would not
+     * do, because bound banners are not recyclable.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            attachedBanners.remove(bannerHolder);
+            bannerHolder.banner.stopAutoScroll();
+        }
+    }
+
     /**
      * These handlers run only after the adapter has been added as an observer to a Lifecycle. They
-     * act on bannerHolder, the banner bound last.
+     * act on all banners that are attached at that moment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        if (bannerHolder != null && bannerHolder.banner != null) {
-            bannerHolder.banner.stopAutoScroll();
+        paused = true;
+        for (BannerHolder holder : attachedBanners) {
+            updateAutoScroll(holder);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        if (bannerHolder != null && bannerHolder.banner != null) {
-            bannerHolder.banner.startAutoScroll();
+        paused = false;
+        for (BannerHolder holder : attachedBanners) {
+            updateAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Stops first, so a banner that is already scrolling is never started twice.
+     */
+    private void updateAutoScroll(BannerHolder holder) {
+        holder.banner.stopAutoScroll();
+        if (!paused && holder.hasBanners) {
+            holder.banner.startAutoScroll();
         }
     }
 
@@ -302,6 +343,8 @@
      */
     class BannerHolder extends RecyclerView.ViewHolder {
         private ZAAutoScrollBanner banner;
+        // Set on each bind; a banner without pictures is never started.
+        private boolean hasBanners;
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -515,15 +558,10 @@
     }
 
     private void bindBannerHolder(BannerHolder bannerHolder, int position) {
-        // The field is set before the null and empty checks, so the lifecycle callbacks act on the
-        // last holder bound, even when that bind returns early.
-        this.bannerHolder = bannerHolder;
         BannerListResult bannerListResult = (BannerListResult) items.get(position);
-        if (bannerListResult == null) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(bannerListResult.list)) {
+        bannerHolder.hasBanners = bannerListResult != null && CollectionUtils.isNotEmpty(bannerListResult.list);
+        if (!bannerHolder.hasBanners) {
+            bannerHolder.banner.stopAutoScroll();
             return;
         }
 
@@ -534,6 +572,10 @@
         bannerHolder.banner.setBannerData(bannerListResult.list);
         bannerHolder.banner.setOnItemClickListener(new VoiceBannerClickListener(this, bannerListResult, position));
         bannerHolder.banner.setBannerChangedListener(new VoiceBannerExposeListener(this, position, bannerListResult));
+        // A rebind of a banner already on screen gets no attach callback.
+        if (attachedBanners.contains(bannerHolder)) {
+            updateAutoScroll(bannerHolder);
+        }
     }
 
     /**
